In the travel order popup, the reprint button stays live after a tap and nothing on it shows that the tap was taken. An operator who taps again while the printer is starting asks for a second ticket.

After a reprint tap, the button should refuse further taps for five seconds and count those seconds down on its label, then return to normal. Closing the popup must end the wait. A screen should be able to choose a different wait, or none. The first tap must still reprint at once, and existing callers must keep compiling unchanged.

The reprint handler does very little today. It hides the keyboard, checks that there is a listener, and calls clickEvent.reprint(). Its own comment says that the popup stays open afterwards, so the same button is still there and still enabled the moment the call returns.

That is the root of the trouble. Every tap is forwarded, and the operator gets no sign on the button that the first one was accepted. A ticket printer probably takes a moment to start, and that moment is when a person is tempted to tap again. The popup turns that doubt into another request, and most likely into another paper ticket for the same order.

Take two taps 800 milliseconds apart. Under the present lines the listener's reprint() runs twice, once per tap. With the wait in place, the first tap calls reprint() immediately, disables the button and makes a label such as 重打 read 重打(5s). The second tap lands on a disabled button and does nothing. The label then steps through 4, 3, 2 and 1, and five seconds after the first tap the button has its old text back and works again.

I could leave this to the listener, since the popup only forwards taps. But ClickEvent carries just cancel() and reprint(), with no reference to the button, so a listener could drop a repeated request but could not show the operator why nothing happens. The popup's handler receives the tapped view, so both the refusal and the explanation belong here.

Closing the popup on reprint would also stop double taps, but it would contradict the stated behaviour that reprint leaves the popup open. An operator whose paper jams should be able to try again from the same summary. A wait that ends by itself keeps that possible and only removes the accidental repeat.

Another option is to have the listener report when printing is finished and re-enable the button then. That would be more exact, but it needs a new obligation on the calling side. The voucher verification fragment creates this popup with an anonymous ClickEvent, so a new abstract method on the interface would break it. A fixed time needs nothing from callers, and the constructor and showPopup() keep their signatures.

For the clock I prefer a Handler on the main looper with a small Runnable that counts whole seconds. Posting the Runnable through the button itself looks shorter, but by the time a popup's dismiss listener runs its views may already be detached, and View.removeCallbacks does not reach the window's handler from a detached view. My own handler can always be cleared. Counting an integer down also gives exactly the labels 5, 4, 3, 2, 1, without rounding milliseconds.

The order inside the handler matters. The wait has to begin before clickEvent.reprint() is called, because a listener is free to dismiss the popup from inside that call. If the wait started afterwards, the dismiss listener would already have run and a fresh countdown would be left ticking on a closed window. Started first, it is simply ended by the dismissal. It also starts only inside the existing listener check, so a popup without a listener does not block its button for a request nobody receives.

The dismiss listener needs care too. It returns early when the activity is missing or finishing, which is right for restoring the window's alpha but would be wrong for the countdown. Ending the wait therefore goes ahead of that check. It removes the pending tick, restores the label and enables the button, so the same popup object can be shown again with a clean button. Ending a wait when none is running has to be harmless, because most dismissals will happen that way.

Disabling the view is the main barrier, but I also want the handler to return at once while seconds remain. A click that is already queued when the button gets disabled can still be delivered, and the remaining count is a cheap and reliable thing to test. Whether the disabled state looks different depends on the button's background in the layout, which still has to be checked; the countdown text makes the wait visible either way.

The handler's parameter is a plain View, so I should not assume that it has text. If it is a TextView, which includes Button, its current label is remembered and the seconds are appended to it. Any other kind of view is only disabled and enabled again. Reading the label at tap time also means that the popup needs no copy of the button's wording, and whatever text was there comes back. The longer label has to fit the button, which is worth a look on a real terminal.

Five seconds is a judgement, not a measurement: long enough to cover the impatient second tap, short enough not to annoy someone who really needs another copy. Since printers differ, a screen can set its own number of seconds. Zero gives today's behaviour, and a negative value is treated as zero. With a value of 0, the two taps from my example call reprint() twice again and the label never changes. A new value applies from the next tap, so it cannot disturb a countdown that is already running.

The wait belongs to one popup object. A screen that closes the popup and builds a new one gets a live button straight away. I accept that, since closing and reopening is a deliberate act, unlike a nervous second tap. The comments need to follow as well: the class description, the note above the dismiss listener, the one on the reprint handler, and a line on reprint() in the interface, so that implementers know repeated taps may not reach them.

A test should pin down that the first tap calls reprint() once and synchronously, that a second call to the handler within the wait adds none, and that after five one-second ticks the label and enabled state are back and a further tap is forwarded. It should also dismiss the popup in mid-wait, once normally and once with a finishing activity, and check that no tick changes the button afterwards. Last come a wait of 0, where both taps are forwarded, and a listener that dismisses from within reprint(), which must leave no countdown behind.

@@ -3,7 +3,9 @@
  * whose taps are forwarded to a ClickEvent. The constructor sizes the window, hands the order to
  * the layout's data binding and fills the bound view fields from it. showPopup centers the popup
  * over parentView and dims the host activity, and the dismiss listener set in initWindow undoes
- * that dimming. The view fields and button handlers are connected by
+ * that dimming and ends a running reprint wait. A reprint tap blocks the reprint button for a
+ * short countdown, so that a hasty second tap does not ask for another ticket. The view fields
+ * and button handlers are connected by
  * TravelVerifyPopupWindow_ViewBinding.
  */
 package www.pft.cc.smartterminal.modules.travel.popup;
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +33,10 @@
 import www.pft.cc.smartterminal.view.popupwindow.DataBindingPopupWindow;
 
 public class TravelVerifyPopupWindow extends DataBindingPopupWindow<TravelVerifyPopupBinding> {
+
+    // Seconds the reprint button stays blocked after a tap, unless a screen sets another wait.
+    private static final int DEFAULT_REPRINT_WAIT_SECONDS = 5;
+    private static final long REPRINT_TICK_MILLIS = 1000L;
 
     @BindView(R.id.tvBelong)
     TextView tvBelong;
@@ -44,6 +52,28 @@
     ClickEvent clickEvent;
     Activity context;
     View parentView;
+
+    // Length of the wait that follows a reprint tap. 0 means no wait.
+    private int reprintWaitSeconds = DEFAULT_REPRINT_WAIT_SECONDS;
+    // Seconds left in the running wait, 0 while none is running.
+    private int reprintSecondsLeft;
+    // The blocked button and its own label, kept only while a wait is running. The label is null
+    // when the button shows no text.
+    private View reprintButton;
+    private CharSequence reprintLabel;
+
+    private final Handler reprintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reprintTick = new Runnable() {
+        @Override public void run() {
+            reprintSecondsLeft--;
+            if (reprintSecondsLeft > 0) {
+                showReprintSecondsLeft();
+                reprintHandler.postDelayed(this, REPRINT_TICK_MILLIS);
+            } else {
+                endReprintWait();
+            }
+        }
+    };
 
     @SuppressLint("WrongConstant")
     public TravelVerifyPopupWindow(Activity context, View parentView, ClickEvent clickEvent, TravelTicketOrderInfo ticketOrderInfo) {
@@ -85,6 +115,15 @@
         return  R.layout.travel_verify_popup;
     }
 
+    /**
+     * Sets how many seconds the reprint button stays blocked after a tap. 0 or less turns the wait
+     * off. A wait that is already running keeps its length.
+     */
+    public void setReprintWaitSeconds(int seconds)
+    {
+        reprintWaitSeconds = Math.max(0, seconds);
+    }
+
     public void showPopup()
     {
         // Centered over parentView. The host window's alpha is then set to 0.6 and dim-behind is
@@ -101,9 +140,11 @@
     @Override protected void initWindow() {
         super.initWindow();
         // Restores the activity window to alpha 1.0 and clears dim-behind on every dismissal,
-        // whichever path closed the popup. A missing or finishing activity is left untouched.
+        // whichever path closed the popup. A missing or finishing activity is left untouched, but
+        // a running reprint wait is ended in every case.
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override public void onDismiss() {
+                endReprintWait();
 
                 if (context == null || context.isFinishing()) return;
 
@@ -128,16 +169,62 @@
     }
 
     /**
-     * Reprint hides the keyboard and notifies the listener but leaves the popup open.
+     * Reprint hides the keyboard and notifies the listener but leaves the popup open. Further taps
+     * are ignored until the reprint wait is over.
      */
     @OnClick(R.id.btnReprint)
     public void onPopupReprint(View view)
     {
+        // A click queued before the button was disabled can still arrive here.
+        if (reprintSecondsLeft > 0) return;
+
         hiddenInputMethodManager(view);
         hiddenInputMethodManager(view);
         if (null != clickEvent){
+            // The wait starts first, so a listener that dismisses the popup also ends it.
+            startReprintWait(view);
             clickEvent.reprint();
         }
+    }
+
+    /**
+     * Blocks the reprint button and starts the countdown on its label.
+     */
+    private void startReprintWait(View button)
+    {
+        if (reprintWaitSeconds <= 0) return;
+
+        reprintButton = button;
+        reprintLabel = button instanceof TextView ? ((TextView) button).getText() : null;
+        reprintSecondsLeft = reprintWaitSeconds;
+        button.setEnabled(false);
+        showReprintSecondsLeft();
+        reprintHandler.postDelayed(reprintTick, REPRINT_TICK_MILLIS);
+    }
+
+    private void showReprintSecondsLeft()
+    {
+        if (reprintLabel != null){
+            ((TextView) reprintButton).setText(reprintLabel + "(" + reprintSecondsLeft + "s)");
+        }
+    }
+
+    /**
+     * Stops the countdown and gives the reprint button its label and taps back. Does nothing when
+     * no wait is running.
+     */
+    private void endReprintWait()
+    {
+        reprintHandler.removeCallbacks(reprintTick);
+        reprintSecondsLeft = 0;
+        if (reprintButton == null) return;
+
+        if (reprintLabel != null){
+            ((TextView) reprintButton).setText(reprintLabel);
+        }
+        reprintButton.setEnabled(true);
+        reprintButton = null;
+        reprintLabel = null;
     }
 
 
@@ -174,6 +261,10 @@
     public interface ClickEvent
     {
         void cancel();
+        /**
+         * Called at once for a reprint tap. Taps made during the wait that follows are not
+         * forwarded.
+         */
         void reprint();
     }
 
